The restore confirmation dialog shows only a generic message, so after tapping a row the user cannot tell which backup is about to overwrite the local database. The dialog should also name the chosen backup's date, so the user can confirm the right one before continuing.

Right now onBindViewHolder formats the backup's created date inline with the pattern "EEE, d MM yyyy - h:mm a" and puts it in the row. The click listener then opens an AlertDialog whose message is only R.string.restore_msg. The dialog says nothing about which backup was tapped. Restoring replaces the local database and restarts the app, so a mis-tap on the wrong row of a long list costs the user real data. Nothing in the dialog helps them catch that before pressing OK.

The listener already captures this row's backup. So the dialog can show the same date text the row shows. I am moving the date formatting into a small private static helper that returns the formatted text, or null when getCreatedDate() is null. The row and the dialog both use it, so they cannot drift apart. I could add a new string resource with a placeholder instead, but that means resource changes outside this class. Appending the date below the existing message keeps R.string.restore_msg exactly as it is. The helper returns CharSequence instead of String so that it accepts whatever AppUtils.formatDate returns. That return type is probably String, but setText and string concatenation take either.

The date is computed once per bind and captured in the lambda. A recycled row therefore shows the date of the backup it is currently bound to, just as the restore call already uses that backup. When the created date is null, the row still gets null text as before, and the dialog message is left as the plain restore_msg with no empty trailing line. No caller changes: the constructor and public methods stay the same, and the Metadata list from the activity is used as before. A test should check two things: a backup with a date shows it in both the row and the dialog, and a backup without one leaves the dialog message unchanged.

Take a backup created on a Monday, 3 May 2021 at 16:07. Today the row shows "Mon, 3 05 2021 - 4:07 PM" and the dialog shows only the restore_msg text. After the change the row is the same, and the dialog shows the restore_msg text, a blank line, and then "Mon, 3 05 2021 - 4:07 PM". For a backup with no created date, both the row and the dialog stay exactly as they are today.

@@ -58,16 +58,17 @@
     @Override
     public void onBindViewHolder(BackupViewHolder holder, int position) {
         final Metadata backup = backups.get(position);
-        // A backup with no created date gets null text and an empty date; otherwise the pattern
-        // gives a day name, day, two-digit month, year and 12-hour time.
-        holder.date.setText(backup.getCreatedDate() != null
-                ? AppUtils.formatDate(backup.getCreatedDate(), "EEE, d MM yyyy - h:mm a") : null);
+        // A backup with no created date gets null text and an empty date.
+        final CharSequence date = formatBackupDate(backup);
+        holder.date.setText(date);
         holder.size.setText(storageRepository.formatFileSize(backup.getFileSize(), true));
-        // The listener captures this row's backup, so a rebound row restores the backup it now
-        // shows.
+        // The listener captures this row's backup and date, so a rebound row restores the backup
+        // it now shows and names that backup's date in the confirm dialog.
         holder.itemView.setOnClickListener(v -> new AlertDialog.Builder(activity)
                 .setTitle(R.string.restore)
-                .setMessage(R.string.restore_msg)
+                .setMessage(date != null
+                        ? activity.getString(R.string.restore_msg) + "\n\n" + date
+                        : activity.getString(R.string.restore_msg))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, which) -> restore(backup))
                 .show());
@@ -93,6 +94,16 @@
         });
     }
 
+    /**
+     * Formats the backup's created date for its row and the confirm dialog, or returns null when
+     * the backup has none.
+     */
+    private static CharSequence formatBackupDate(Metadata backup) {
+        // The pattern gives a day name, day, two-digit month, year and 12-hour time.
+        return backup.getCreatedDate() != null
+                ? AppUtils.formatDate(backup.getCreatedDate(), "EEE, d MM yyyy - h:mm a") : null;
+    }
+
     @Override
     public int getItemCount() {
         return backups.size();
